The generated pseudo control points can only be placed one way today. Their corners always snap to multiples of 1000, and they always carry an accuracy of 0.01. For a small area the frame lies far outside the data, and the weight cannot be matched to the job. The dialog should let the user enter the rounding raster and the accuracy of the pseudo control points. Both inputs should be usable only while pseudo control points are switched on. Untouched inputs must give today's result, and unusable entries must fall back to today's values.

The pseudo control points have three properties a user might care about: their number, their position and their accuracy. Only the number can be entered, through ppTextField. The position comes from the bounding box rounded with a local constant MASS of 1000, and the accuracy is the literal 0.01f, which stands twice in tgwPP and once more in createPP where p.g is set. To get a tighter frame or a softer weight, someone has to change the source.

The rounding shows the cost best. With a minimum of 3512345.7 the present lines compute (int) minX / MASS * MASS and get 3512000; with a maximum of 3514200.2 they add 1000, cut down and get 3515000. The data spans roughly 1855 units in that direction while the frame spans 3000. For a site only a few dozen units wide, the frame is still at least 1000 units wide, so the corners sit far from everything they are meant to hold.

With a raster of 100 the same two values should give 3512300 and 3514300, a frame of 2000 units that hugs the points. With the raster left at 1000 they must again give 3512000 and 3515000. So I keep the arithmetic exactly as it is and only replace the constant by the entered value. The cast still binds before the division, and the raster stays an int, so the default path computes the same expression as before.

I considered deriving the raster from the size of the box, for example a tenth of its width. That would need no input, but it would silently move the corners for everyone who relies on multiples of 1000, and the result would be harder to predict. An explicit field with the old value as its default is the calmer choice, and it fits the dialog, which already offers its accuracies and the start number as text fields.

The accuracy deserves the same treatment, because a frame that can be moved but always has a weight of 0.01 is only half adjustable. The two places that hold 0.01f belong together: the existing comment on tgwPP says that its weight matches the g value createPP sets. If I made only one of them adjustable, that statement would become false and the point would contradict its own weight in the system. I therefore read the accuracy once in create(), build tgwPP from it and hand the same value to createPP as a parameter. An entry of 0.05 then gives a weight of 0.05 in both components and a g of 0.05 on each of the four points, where today it is 0.01 whatever the user wants.

Passing the accuracy as a parameter is better than letting createPP read the text field itself. The field would be parsed four more times, and the match between weight and point would depend on several reads agreeing. createPP is private, so its signature can change without touching anyone else. The constructor keeps its three arguments, which matters because KafPlot creates the dialog with a parent, a title and the data base.

The raster needs more care than the accuracies of the ordinary objects, because it is a divisor. A raster of 0 would make the integer division throw an ArithmeticException in the middle of create(). A negative raster would not throw, but adding it to the maximum pulls the upper edge inward, so the frame could cut through the data. Neither is a sensible request, so anything that is not a whole number above zero falls back to 1000.

For the accuracy, zero and negative values make no sense either. What TrafoGewicht does with them still has to be checked, but a zero is probably used as a divisor somewhere in the adjustment. I accept only values greater than zero and otherwise take 0.01. Writing the check as a comparison with zero also rejects NaN, since that comparison is false for it. This is the same quiet fallback the start number has, where a failed parse simply keeps START_NUMBER, so the user meets no new kind of behaviour.

Both new entries are trimmed before parsing. The start number is not trimmed, as the comment there points out, and I leave that alone because it is a separate question. A raster typed as 250.0 is not a whole number in the sense of Integer.parseInt and so falls back to 1000; I state that in the description of the reading method so that nobody is surprised by it. Very large rasters are harmless to the arithmetic, because the conversion from double to int saturates instead of wrapping.

The layout is the easy thing to get wrong. The panel uses a GridLayout of five rows by two columns, and GridLayout works out the column count from the number of components whenever the row count is not zero. Two more labelled inputs without a matching row count would therefore not extend the panel downwards but turn it into three columns and jumble every row. The grid has to become seven rows, and the comment that names the count has to follow.

The new rows go directly below the pseudo point checkbox and its number field, so that everything about these points stands together and the checkbox for the initial coordinates remains last. Like the number field, both new inputs start disabled, because the checkbox starts unticked. itemStateChanged then switches all three together from one reading of the checkbox state. Leaving the new fields enabled all the time would suggest that they have an effect when no pseudo points are generated, which is not the case.

The defaults become public constants beside START_NUMBER, since that is where the shown and reused default for the pseudo points already lives. The accuracy is shown through IFormat.f0_2, the way the other accuracies are. That should render 0.01 with two decimals, and parsing it as a float gives back 0.01f. If the formatter ever wrote a decimal comma, the parse would fail and the fallback would deliver the same 0.01f, so the untouched dialog yields today's weight in either case.

Two descriptions need mending along the way. The opening comment speaks of two accuracy fields and of a rounded bounding box, and both phrases should cover the new inputs. The remark on the rounding keeps its example for a raster of 1000 and should also say that the raster is positive, because the division depends on it.

A test should pin the defaults first: with untouched fields, minima of 3512345.7 and maxima of 3514200.2 give 3512000 and 3515000, and both the weight and g are 0.01f. Then it should take a raster of 100 and expect 3512300 and 3514300, and an accuracy of 0.05 that arrives in both places. Finally it should feed 0, -100, an empty text and letters into the raster and expect the frame for 1000, and do the same with 0 and letters for the accuracy. By hand, it is worth opening the dialog once to see that the grid still has two columns and that ticking the checkbox enables all three fields.

@@ -2,8 +2,9 @@
  * A non-modal dialog that generates digitization transformation systems from the point data. On
  * OK, doStandardAction runs create(). It takes points from the selection set MENGE when one
  * exists, otherwise from the full table P. When splitting is on, it sorts each object's points
- * into an ALK or an ATKIS table by the object's folie number. It reads the two accuracy fields as
- * weights and, if asked, makes four pseudo control points at a rounded bounding box. Each
+ * into an ALK or an ATKIS table by the object's folie number. It reads the accuracy fields as
+ * weights and, if asked, makes four pseudo control points at a bounding box rounded to the
+ * entered raster. Each
  * non-empty table becomes a TrafoSystem via fill() and is appended to DataBase.T, after which
  * listeners get "_data_update" and "_repaint" and the dialog closes.
  */
@@ -50,6 +51,16 @@
      * when its text does not parse as a long.
      */
     public final static long START_NUMBER = 99999999000000l;
+    /**
+     * Default raster to which the corners of the pseudo control points are rounded, shown in
+     * ppRasterTextField and used when its text is not a positive whole number.
+     */
+    public final static int PP_RASTER = 1000;
+    /**
+     * Default accuracy of the pseudo control points, shown in ppGenTextField and used when its
+     * text is not a positive float.
+     */
+    public final static float GEN_PP = 0.01f;
     private DataBase db;
     /**
      * Errors collected here are shown in an ErrorDialog by endDialog before the dialog closes, but
@@ -63,6 +74,8 @@
     private ITextField alkTextField;
     private ITextField atkisTextField;
     private ITextField ppTextField;
+    private ITextField ppRasterTextField;
+    private ITextField ppGenTextField;
     private Checkbox trennCheckbox;
     private Checkbox ppCheckbox;
     private Checkbox oriCheckbox;
@@ -82,9 +95,10 @@
 
         setLayout(new BorderLayout());
 
-        // Five rows by two columns, filled row by row, so the order of the add calls fixes each
-        // component's cell; the empty label pads the cell beside the split checkbox.
-        IPanel gridPanel = new IPanel(new GridLayout(5,2));
+        // Seven rows by two columns, filled row by row, so the order of the add calls fixes each
+        // component's cell; the empty label pads the cell beside the split checkbox. The row
+        // count must match the components, as GridLayout derives the columns from it.
+        IPanel gridPanel = new IPanel(new GridLayout(7,2));
         
         gridPanel.add(trennCheckbox=new Checkbox("Systeme trennen"));
         // Splitting is on by default; when it is unticked, create() puts every source point into
@@ -108,9 +122,20 @@
         ppCheckbox.addItemListener(this);
         gridPanel.add(ppTextField = new ITextField(
                 Long.toString(START_NUMBER), 8));
-        // Starts disabled because ppCheckbox starts unticked; itemStateChanged keeps the two in
-        // step afterwards.
+
+        gridPanel.add(new Label("Raster PseudoPasspunkte: "));
+        gridPanel.add(ppRasterTextField = new ITextField(
+                Integer.toString(PP_RASTER), 8));
+
+        gridPanel.add(new Label("Genauigkeit PseudoPasspunkte: "));
+        gridPanel.add(ppGenTextField = new ITextField(
+                IFormat.f0_2.format((double)GEN_PP).toString(), 8));
+
+        // The three fields start disabled because ppCheckbox starts unticked; itemStateChanged
+        // keeps them in step with it afterwards.
         ppTextField.setEnabled(false);
+        ppRasterTextField.setEnabled(false);
+        ppGenTextField.setEnabled(false);
 
         // Ticked by default, so fill() uses each point's original coordinates instead of its
         // current ones.
@@ -230,9 +255,10 @@
         // for ATKIS.
         TrafoGewicht tgwAlk = new TrafoGewicht(gen, gen / 2.f);
         TrafoGewicht tgwAtkis = new TrafoGewicht(genm, genm / 2.f);
-        // Pseudo points get a fixed weight of 0.01, matching the g value that createPP sets on
-        // them.
-        TrafoGewicht tgwPP = new TrafoGewicht(0.01f, 0.01f);
+        // Pseudo points get the entered accuracy as weight in both components; the same value is
+        // handed to createPP, so that it matches the g value of the points.
+        final float genPP = getPPGenauigkeit();
+        TrafoGewicht tgwPP = new TrafoGewicht(genPP, genPP);
 
         Punkt pp1 = null;
         Punkt pp2 = null;
@@ -240,15 +266,17 @@
         Punkt pp4 = null;
 
         if (ppCheckbox.getState()) {
-            final int MASS = 1000;
+            // Always positive, so the divisions below are safe.
+            final int raster = getPPRaster();
             // The cast binds before the integer division, so min values are cut down to a multiple
-            // of 1000 and max values raised to the next multiple above; for example 3512345.7
-            // becomes 3512000 and 3514200.2 becomes 3515000. Coordinates must fit in int, and
+            // of the raster and max values raised to the next multiple above; for example, with a
+            // raster of 1000, 3512345.7 becomes 3512000 and 3514200.2 becomes 3515000. With a
+            // raster of 100 they become 3512300 and 3514300. Coordinates must fit in int, and
             // negative values are truncated toward zero.
-            minX = (int) minX / MASS * MASS;
-            minY = (int) minY / MASS * MASS;
-            maxX = ((int) (maxX + MASS) / MASS) * MASS;
-            maxY = ((int) (maxY + MASS) / MASS) * MASS;
+            minX = (int) minX / raster * raster;
+            minY = (int) minY / raster * raster;
+            maxX = ((int) (maxX + raster) / raster) * raster;
+            maxY = ((int) (maxY + raster) / raster) * raster;
 
             // The text is not trimmed here, unlike the accuracy fields, so surrounding spaces make
             // parsing fail and START_NUMBER is kept. The four corners are requested as nr to nr+3,
@@ -261,16 +289,16 @@
 
             // man erzeugt 4 PseudoPasspunkte
             // 1
-            pp1 = createPP(nr + 0, minY, minX);
+            pp1 = createPP(nr + 0, minY, minX, genPP);
 
             // 2
-            pp2 = createPP(nr + 1, minY, maxX);
+            pp2 = createPP(nr + 1, minY, maxX, genPP);
 
             // 3
-            pp3 = createPP(nr + 2, maxY, maxX);
+            pp3 = createPP(nr + 2, maxY, maxX, genPP);
 
             // 4
-            pp4 = createPP(nr + 3, maxY, minX);
+            pp4 = createPP(nr + 3, maxY, minX, genPP);
         }
 
         // The name says "ALK-" only when splitting is on, since otherwise this system holds all
@@ -325,19 +353,58 @@
      * @param nr Gewünschte Startnummer, ab der die nächste freie Punktnummer gesucht wird
      * @param x Erste Koordinate des neuen Punktes
      * @param y Zweite Koordinate des neuen Punktes
+     * @param g Genauigkeit des neuen Punktes
      * @return Neuer PseudoPasspunkt
      */
-    private Punkt createPP(final long nr, final double x, final double y) {
+    private Punkt createPP(final long nr, final double x, final double y, final float g) {
         Punkt p;
         // The number comes from P even when the points came from MENGE, and the new point always
         // goes into P.
         p = new Punkt(DataBase.P.getNextFreeNumber(nr), x, y);
         p.setPs(2);
-        p.g = 0.01f;
+        p.g = g;
         p.setRiss("generierte PseudoPasspunkte");
         DataBase.P.put(p);
         return p;
-    } // createPP(long, double, double)
+    } // createPP(long, double, double, float)
+
+    /**
+     * Liest das Raster, auf das die Ecken der PseudoPasspunkte gerundet werden. Nur ganze Zahlen
+     * größer Null sind gültig, "250.0" gilt daher nicht als Raster.
+     *
+     * @return Eingegebenes Raster oder PP_RASTER bei ungültiger Eingabe
+     */
+    private int getPPRaster() {
+        int raster;
+
+        try {
+            raster = Integer.parseInt(ppRasterTextField.getText().trim());
+        } catch (Exception ex) {
+            raster = PP_RASTER;
+        }
+
+        // Zero would break the division in create(), and a negative raster would pull the upper
+        // bounds into the data.
+        return (raster > 0) ? raster : PP_RASTER;
+    } // getPPRaster()
+
+    /**
+     * Liest die Genauigkeit der PseudoPasspunkte. Nur Werte größer Null sind gültig.
+     *
+     * @return Eingegebene Genauigkeit oder GEN_PP bei ungültiger Eingabe
+     */
+    private float getPPGenauigkeit() {
+        float genPP;
+
+        try {
+            genPP = Float.parseFloat(ppGenTextField.getText().trim());
+        } catch (Exception ex) {
+            genPP = GEN_PP;
+        }
+
+        // The comparison is false for NaN too, so that also ends up at the default.
+        return (genPP > 0.f) ? genPP : GEN_PP;
+    } // getPPGenauigkeit()
 
     /**
      * Fügt einen gewünschten PseudoPasspunkt in das Transformationssystem ein
@@ -411,9 +478,12 @@
     /** implementiert java.awt.event.ItemListener. */
     @Override
     public void itemStateChanged(final ItemEvent ie) {
-        // Only ppCheckbox registers this listener, so the number field is enabled exactly while
-        // the checkbox is ticked.
-        ppTextField.setEnabled(ppCheckbox.getState());
+        // Only ppCheckbox registers this listener, so the number, raster and accuracy fields of
+        // the pseudo points are enabled exactly while the checkbox is ticked.
+        final boolean ppEnabled = ppCheckbox.getState();
+        ppTextField.setEnabled(ppEnabled);
+        ppRasterTextField.setEnabled(ppEnabled);
+        ppGenTextField.setEnabled(ppEnabled);
     } // itemStateChanged(ItemEvent)
 
     //===================================================================================================================
